Some replacement prompts must not be declinable: the user has to go through with the replacement, so the prompt should show only a title, a description and a positive button. Today the config cannot describe that cleanly. Leaving the negative button as null gives an object that breaks as soon as it is hashed, and nothing tells a reader whether the prompt can be dismissed. I want a supported way to build a prompt without a negative button. Such a prompt should behave like any other value, be easy to ask whether it is dismissible, and fail clearly if its missing button is demanded.

The class holds four StringConfig values: title, description, positiveButton and negativeButton. The four-argument constructor stores them without any checks. equals compares them with Intrinsics.areEqual, which already treats two nulls as equal. hashCode, however, calls this.negativeButton.hashCode() directly, and its own comment says a null there throws NullPointerException. So the type half-tolerates a missing negative button. Two such configs compare equal, but neither can be put into a hash set or used as a map key, and nothing in the type says what a null negative button means.

The need itself is a prompt that offers no way out, only the positive action. The natural model is a null negativeButton with a documented meaning: the prompt cannot be dismissed. I prefer that over adding a separate boolean such as "dismissible". A boolean could disagree with the button field, for example dismissible but no button text, or a button text on a prompt marked mandatory. It would also drag a fifth field into equality, hashing and printing. Keeping the absence in the one field that already exists makes the illegal combinations impossible.

To make the intent explicit at the call site, I add a three-argument constructor taking title, description and positive button. It delegates to the four-argument one with null. The existing constructor keeps its signature and behaviour. Passing null there is now documented as producing the same non-dismissible prompt rather than being an accident. I also add a short comment on the negativeButton field so readers of the field know what null stands for.

hashCode has to stop throwing for that case. I read negativeButton into a local and contribute 0 when it is null, otherwise its hashCode, and keep the rest of the formula untouched. For any config with a negative button the result is exactly what it is today. Suppose the negative button's hashCode is 5. The value is still 5 plus the MessageFormatter.combine chain over title, description and positiveButton. For a config built with three arguments, the present code throws NullPointerException. The new code returns 0 plus that same combine chain. Title is still dereferenced directly, and I update the comment to say that only a null title now throws.

Callers need a cheap way to decide whether to render the second button, so I add hasNegativeButton(). Some callers want the text unconditionally and would rather fail loudly than pass a null further into the view. For them I add requireNegativeButton(), which returns the StringConfig or throws IllegalStateException with a message naming the class. I leave the public field itself as it is. The state collector reads config.negativeButton.resolve() directly, and that code keeps compiling and keeps working for every config built with four non-null arguments, which is what it builds today. Any view that renders a non-dismissible prompt will probably need to switch to hasNegativeButton before resolving. That still has to be checked where such prompts get introduced.

equals needs no change, since areEqual already handles null on both sides. Two three-argument configs with equal title, description and positive button are equal. A three-argument config never equals one with a real negative button. toString also stays as it is. It appends the field through StringBuilder, which prints "negativeButton=null" for a non-dismissible prompt. That is informative enough, and it keeps the existing label text, including its AskForReplacementActivityConfig prefix, byte for byte.

Edge cases are mostly about consistency between equals and hashCode. Equal configs must hash equally, and with the null branch yielding a fixed 0 they do. A null title remains unsupported for hashing, and I say so rather than widening the change. I also do not touch how description and positiveButton enter MessageFormatter.combine, because any null handling there is its own business.

A test should pin down several things. Building with three arguments gives a negativeButton of null, hasNegativeButton false, and a hashCode that returns without throwing. Two such configs with the same values are equal and have the same hash. A four-argument config with a null last argument is equal to the three-argument one. requireNegativeButton throws IllegalStateException on a non-dismissible config and returns the same instance otherwise. Finally, for a config with all four values, hashCode matches the value computed by the old formula.

@@ -12,13 +12,23 @@
 
 public final class AskForReplacementConfig {
     public final StringConfig description;
+    // Null when the prompt cannot be dismissed and offers only the positive button.
     public final StringConfig negativeButton;
     public final StringConfig positiveButton;
     public final StringConfig title;
 
     /**
+     * Builds a prompt that cannot be dismissed: it offers only the positive button, and
+     * negativeButton is null.
+     */
+    public AskForReplacementConfig(StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3) {
+        this(stringConfig, stringConfig2, stringConfig3, null);
+    }
+
+    /**
      * Arguments come in the order title, description, positive button, negative button, and none
-     * of them is null-checked.
+     * of them is null-checked. A null negative button gives the same non-dismissible prompt as the
+     * three-argument constructor.
      */
     public AskForReplacementConfig(StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3, StringConfig stringConfig4) {
         this.title = stringConfig;
@@ -44,10 +54,11 @@
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31, folds in description and then positiveButton through
-        // MessageFormatter.combine with factor 31, and adds negativeButton's hash last. Title and
-        // negativeButton are dereferenced directly, so a null in either makes this throw
-        // NullPointerException.
-        return this.negativeButton.hashCode() + MessageFormatter.combine(MessageFormatter.combine(this.title.hashCode() * 31, 31, this.description), 31, this.positiveButton);
+        // MessageFormatter.combine with factor 31, and adds negativeButton's hash last, or 0 when
+        // the prompt has no negative button. Title is dereferenced directly, so a null title makes
+        // this throw NullPointerException.
+        StringConfig stringConfig = this.negativeButton;
+        return (stringConfig == null ? 0 : stringConfig.hashCode()) + MessageFormatter.combine(MessageFormatter.combine(this.title.hashCode() * 31, 31, this.description), 31, this.positiveButton);
     }
 
     @Override
@@ -69,4 +80,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the prompt offers a negative button, so the user can decline the
+     * replacement.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeButton != null;
+    }
+
+    /**
+     * Returns the negative button text, failing with IllegalStateException for a prompt built
+     * without one.
+     */
+    public final StringConfig requireNegativeButton() {
+        StringConfig stringConfig = this.negativeButton;
+        if (stringConfig == null) {
+            throw new IllegalStateException("AskForReplacementConfig has no negative button");
+        }
+        return stringConfig;
+    }
 }
